The helpers in SocialKit that drive the social screens are blind when a step goes wrong. Picking a dialog item works only by position, and a position the list lacks is passed on unchecked. Confirming presses the positive button even when the dialog hides it, and a missing text field ends in a bare null pointer. Clicking a text gives up on its first appearance, even if a later one is clickable. Let tests pick an item by its wording with `pick`, and read the offered items in order through `choices()`. Steps that cannot be carried out should fail and say what is there instead. Existing calls must keep working.

SocialKit is what the social tests use to act like a member in front of the screen. Several of its steps act on something the member could not see, or fail without saying why. When a test built on them breaks, the person reading the failure has to rerun it with extra output just to learn what was displayed. I want each step to either do what a member could do or stop with a message that describes the screen.

The weakest step is `pick`. It hands `index` straight to `performItemClick`, which notifies the item listener without comparing the position with the list's contents. With a dialog offering two items, `pick(3)` calls the listener with position 3, and what happens next depends on the screen's own code. A branch that ignores unknown positions would leave the test to fail much later, on an unrelated assertion. With a range check against the list's count, the same call throws an `IllegalStateException` that names item 3 and prints the two items offered.

A position also says nothing about the intent of a test, and it silently means something else once a screen reorders its menu. So I add an overload of `pick` that takes the label, finds its position among the offered items and then goes through the positional version. RequestsTest already calls `pick(0)` and TogetherTest calls `pick(choice)`, so the positional form stays and still returns the Boolean from `performItemClick`. If two items read the same, the label form takes the first, and its comment says so.

For the labels I read the list through `getItemAtPosition` rather than collecting the texts of its row views. Row views exist only once the list has been laid out, and a long list never creates all of them, whereas the adapter knows every item. This relies on an item's `toString()` being its wording, which holds for the character sequences of an ordinary items dialog. A dialog with a custom adapter of objects would need a suitable `toString()`. I make the list of labels public as `choices()`, because a test may well want to assert which options a member is offered, and not only choose one.

`confirm` has two gaps. It uses `!!` on the result of the field search, so a dialog without an `EditText` produces a null pointer exception with no explanation. It also clicks whatever `getButton` returns. An AppCompat `AlertDialog` keeps its positive button in the layout and hides it when no positive label is set, so today a click on that hidden button goes through and the step appears to succeed. I check that the button's visibility is `View.VISIBLE` before pressing it. A dialog with a labelled positive button passes this check and is pressed exactly as before.

`field` has the same `!!` on the same search, so I let both share one private helper that takes the root view. That gives the activity and the dialog the same message and keeps the search itself unchanged: the first `EditText` found under the root is still the one returned. FriendsTest and RequestsTest build their searches on `field`, and they get the same view as now. I deliberately do not start skipping hidden fields here, because that would change which field a caller receives.

`click` is subtler. It takes only the first view showing the text, climbs through its parents until one is clickable, and ends in `v!!` if none is. Suppose a screen shows the heading "Open room" above a button with the same text, and nothing around the heading is clickable. The present loop starts at the heading, runs out of parents and throws a null pointer exception, although the button is right there. If `find` returns all matches in order, `click` can try each one and take the first that leads to a clickable view, which in this case is the button.

This widening does not redirect any click that works today. If the first match already has a clickable view at or above it, the new search stops at that same view. The two failures become distinct as well: a text that is absent still raises an `IllegalStateException`, now followed by what the screen shows, while a text that is present but not clickable gets its own message instead of a null pointer.

The messages need one small helper that quotes the shown texts and says "nothing" when there are none. I build it on `texts`, since that function already collects what is shown under a view, in order. I considered waiting inside `click` until the text appears, but that would hide timing assumptions that the tests now spell out with `waitUntil`, so I leave the timing as it is.

Tests for this should pin down a label pick reaching the same listener position as the numeric one, an unknown label and an out-of-range index both failing with the offered items in the message, and `confirm` refusing a dialog that has no positive label. One more case should put the same text in a plain heading and in a button below it, and assert that `click` presses the button.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.runBlocking
@@ -25,17 +26,43 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** The list of the dialog on screen. */
+    private fun dialogList(): ListView = dialog().run {
+        listView ?: error("The dialog on screen has no list, it shows ${seen(window!!.decorView)}")
+    }
+
+    /** The items the list dialog on screen offers, in order. */
+    fun choices(): List<String> = dialogList().run { (0 until count).map { getItemAtPosition(it).toString() } }
+
     /** Picks item [index] of the list dialog on screen. */
-    fun pick(index: Int) = dialog().listView.performItemClick(null, index, index.toLong())
+    fun pick(index: Int): Boolean {
+        val list = dialogList()
+        check(index in 0 until list.count) { "The dialog on screen has no item $index, it offers ${choices()}" }
+        return list.performItemClick(null, index, index.toLong())
+    }
+
+    /** Picks the first item that reads [label] in the list dialog on screen. */
+    fun pick(label: String): Boolean {
+        val index = choices().indexOf(label)
+        check(index >= 0) { "The dialog on screen has no item \"$label\", it offers ${choices()}" }
+        return pick(index)
+    }
 
     /** Types [text] into the dialog's field and presses its positive button. */
     fun confirm(text: String? = null) = dialog().run {
-        text?.let { (window!!.decorView.findViewByType(EditText::class.java))!!.setText(it) }
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val root = window!!.decorView
+        text?.let { fieldIn(root).setText(it) }
+        val positive = getButton(DialogInterface.BUTTON_POSITIVE)
+        check(positive.visibility == View.VISIBLE) { "The dialog on screen has no positive button, it shows ${seen(root)}" }
+        positive.performClick()
     }
 
     /** The first text field on [a]'s screen. */
-    fun field(a: Activity): EditText = a.window.decorView.findViewByType(EditText::class.java)!!
+    fun field(a: Activity): EditText = fieldIn(a.window.decorView)
+
+    /** The first text field under [root], the top view of a screen or dialog. */
+    private fun fieldIn(root: View): EditText = root.findViewByType(EditText::class.java)
+        ?: error("There is no text field on screen, which shows ${seen(root)}")
 
     private fun <T : View> View.findViewByType(type: Class<T>): T? = when {
         type.isInstance(this) -> type.cast(this)
@@ -43,22 +70,30 @@
         else -> null
     }
 
-    /** Clicks the view that shows [text] on [a]'s screen, or the row around it. */
+    /** Clicks the first view showing [text] on [a]'s screen that is clickable, or the clickable row around it. */
     fun click(a: Activity, text: String) {
-        var v: View? = find(a.window.decorView, text) ?: error("\"$text\" is not on screen")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val root = a.window.decorView
+        val matches = find(root, text)
+        check(matches.isNotEmpty()) { "\"$text\" is not on screen, which shows ${seen(root)}" }
+        val target = matches.firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        checkNotNull(target) { "\"$text\" is on screen, but neither it nor a row around it is clickable" }.performClick()
     }
 
-    private fun find(v: View, text: String): View? = when {
-        !v.isShown -> null
-        v is TextView -> v.takeIf { it.text.toString() == text }
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    /** The views under [v] that show [text], in order. */
+    private fun find(v: View, text: String): List<View> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> if (v.text.toString() == text) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** Every text shown on [a]'s screen, in order. */
     fun shown(a: Activity) = texts(a.window.decorView)
+
+    /** The texts shown under [v], quoted for the message of a step that cannot go on. */
+    private fun seen(v: View): String = texts(v).joinToString { "\"$it\"" }.ifEmpty { "nothing" }
 
     /** The texts shown under [v], in order. */
     fun texts(v: View): List<String> = when {
